A facade's session list can be wrong. Once loaded, it is still returned after the facade gets a different key or is attached to another database session, so callers see sessions of a server the facade no longer describes. A reset that arrives while a load is running is lost, and a badly timed one can make the getter return null. The list handed out should always match the current key and database session and be no older than the last reset, under either set of accessor names, including when several threads share one facade. Sign-in decisions rest on it.

The session list on this entity is a lazily filled cache, and today only one thing empties it: an explicit reset. getKvValues queries by key when kvValues is null, stores the result, and from then on hands out the stored list without looking at anything else. What the list depends on, the key and the DaoSession, can both change underneath it, and neither setter touches the cache.

The key is the plainest case. Take a facade with key "alpha" and two stored sessions. getKvValues returns those two. Then setKey("beta") runs, which today is a bare assignment, and the next getKvValues sees a non-null kvValues and returns the two "alpha" sessions. The facade says it is "beta" and lists someone else's sign-ins. With the new code setKey notices that the value differs and clears the list, so the next call queries for "beta" and returns whatever is stored there, possibly nothing.

The same hole exists under the second vocabulary. The class comment says AuthSessionManager knows the key as sessionId, and setSessionId writes the key field directly. If I put the rule only in setKey, that path would go around it. Making setSessionId call setKey keeps the rule in one place, and the two names cannot drift apart again.

The reset has a subtler problem. Its comment promises that the next get queries for a fresh result, but consider two threads. The first finds kvValues null and starts the query while one session is stored. The second stores another session and calls resetKvValues, which sets an already null field to null. The first thread then enters the synchronized block, finds kvValues still null, and stores its one-session list. Every later call returns one session where there are two, and the reset has left no trace.

There is also a narrow window at the end of the getter. The final return reads the field again outside the synchronized block, so a reset landing between the store and that read makes getKvValues return null. Nothing in the method's comment warns of null, and a caller that loops over the result would fail on it.

Clearing the field is therefore not enough; a running load has to be able to tell that it was overtaken. I add a counter, kvValuesVersion, which goes up on every reset. The getter takes the key, the DaoSession and the counter together under the lock, runs the query, then takes the lock again and publishes only if the counter has not moved. If it has, the result is dropped and the loop starts over with the current key. In the two-thread example, with attaching as the only earlier reset, the first thread starts at version 1, finds version 2 afterwards, queries again and gets both sessions.

I considered remembering just the key the list was loaded for and comparing it in the getter. That cures the stale key, but it says nothing about a reset during a load, since the key is the same before and after. The counter covers both cases, plus a change of DaoSession, with one comparison.

The other tempting simplification is to make the whole getter synchronized. I do not want to hold the entity's lock while querying. The DAO writes keys into entities and attaches them, and it probably holds locks of its own at that moment; a thread inside setKey waiting for the entity while another thread holds the entity and waits for the DAO would be a deadlock. The present code already queries outside the lock, and I keep that. The setters now take the lock too, but only for a comparison and a few assignments, and they call nothing foreign while holding it apart from equals on a String.

Setting the same key must not discard anything. When the DAO reads a row back into an existing entity it sets the key again, usually to an equal string and possibly a different String instance. So setKey compares with equals, treats two nulls as the same, and leaves both the list and the counter alone when nothing changes. A facade on "alpha" that is given "alpha" again keeps the very list object it had, as it does now.

For __setDaoSession the comparison is by identity, because a different DaoSession object means a different source for the list. Attaching to another one clears the cache; attaching again to the same one does not. Null needs care: today a facade whose list is loaded still returns it after its DaoSession is set to null, and only an unloaded one throws the DaoException. I keep that by ignoring null in the check. The small consequence is that going to null and then back to the same DaoSession costs one extra query, which I accept.

The loop deserves a thought, since it has no upper bound. It repeats only if a reset, a real key change or a new DaoSession happened during the query, so a single thread goes round once. Something that resets continuously could keep a reader busy, but that would be misuse, and returning a list known to be outdated would bring back the fault I am removing. If the facade is detached and reset during a load, the second round finds no DaoSession and throws the same DaoException with the same text as before.

What callers see otherwise stays put. The method signatures differ only by synchronized, the first access still runs the query with the current key, and repeated calls without a change return the same list instance. AccountAuthManager and AuthSessionManager both reset after their own work, and those calls remain correct; a reset directly after a key change simply moves the counter once more. The comments on the class, the getter, the reset and the attach method have to state the wider rule, since "and after reset" is no longer the whole story.

Tests should pin down the key rule through both setKey and setSessionId: load, change the key, and expect a query with the new value; then set an equal key and expect no query and the same instance. For the race, a stubbed AuthSessionEntityDao whose first query calls resetKvValues before returning makes the overlap deterministic on one thread: the getter must query twice and return the second result. A last pair covers the DaoSession, where a different one leads to a new query and null leaves a loaded list readable.

@@ -8,6 +8,10 @@
  * A server ("facade") the app signs in to: its key (e.g. "doctor_server"), URL and company. The
  * sessions signed in to it hang off the key. AuthSessionManager reaches the same columns under
  * other names (sessionId = key, userCode = url, appKey = companyCode, sessions = kvValues).
+ *
+ * <p>The sessions are loaded lazily and kept until they stop matching this facade: when the key
+ * changes, when the entity is attached to another DaoSession, or on an explicit reset. A load that
+ * is overtaken by one of these is repeated, so an outdated list is never kept.
  */
 public class AuthFacadeEntity {
     private String guid;
@@ -15,7 +19,14 @@
     private String key;
     private String url;
 
+    /** Sessions loaded for the current key, null until resolved. Guarded by this. */
     private List<AuthSessionEntity> kvValues;
+
+    /**
+     * Goes up with every reset of kvValues. A load remembers the value it started with and may only
+     * publish its result while that value is still current. Guarded by this.
+     */
+    private transient int kvValuesVersion;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -54,8 +65,13 @@
         return key;
     }
 
-    public void setKey(String key) {
-        this.key = key;
+    /** A different key drops the loaded sessions, as they belong to the previous one. */
+    public synchronized void setKey(String key) {
+        boolean sameKey = key == null ? this.key == null : key.equals(this.key);
+        if (!sameKey) {
+            this.key = key;
+            resetKvValues();
+        }
     }
 
     public String getSessionId() {
@@ -63,7 +79,7 @@
     }
 
     public void setSessionId(String sessionId) {
-        this.key = sessionId;
+        setKey(sessionId);
     }
 
     public String getUrl() {
@@ -83,41 +99,66 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after a reset, a key change or attaching
+     * to another DaoSession).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<AuthSessionEntity> getKvValues() {
-        if (kvValues == null) {
-            final DaoSession daoSession = this.daoSession;
+        while (true) {
+            final DaoSession daoSession;
+            final String key;
+            final int version;
+            synchronized (this) {
+                if (kvValues != null) {
+                    return kvValues;
+                }
+                daoSession = this.daoSession;
+                key = this.key;
+                version = kvValuesVersion;
+            }
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
+            // Query without holding the lock, the DAO may take locks of its own
             AuthSessionEntityDao targetDao = daoSession.getAuthSessionEntityDao();
             List<AuthSessionEntity> kvValuesNew = targetDao._queryAuthFacadeEntity_KvValues(key);
             synchronized (this) {
-                if (kvValues == null) {
-                    kvValues = kvValuesNew;
+                if (version == kvValuesVersion) {
+                    if (kvValues == null) {
+                        kvValues = kvValuesNew;
+                    }
+                    return kvValues;
                 }
             }
+            // Reset while the query ran: the result may be outdated, load again
         }
-        return kvValues;
     }
 
     public List<AuthSessionEntity> getSessions() {
         return getKvValues();
     }
 
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result.
+     * A get call that is querying right now discards its result and queries again.
+     */
     public synchronized void resetKvValues() {
         kvValues = null;
+        kvValuesVersion++;
     }
 
     public void resetSessions() {
         resetKvValues();
     }
 
-    /** called by internal mechanisms, do not call yourself. */
-    public void __setDaoSession(DaoSession daoSession) {
+    /**
+     * called by internal mechanisms, do not call yourself.
+     * Attaching to another DaoSession drops the loaded sessions, detaching (null) keeps them.
+     */
+    public synchronized void __setDaoSession(DaoSession daoSession) {
+        if (daoSession != null && daoSession != this.daoSession) {
+            resetKvValues();
+        }
         this.daoSession = daoSession;
     }
 }
